An animal-unloading record that has been saved cannot be corrected. The only way to write to the database is to save, and saving always creates a new record. A user who fixes a wrong quantity or lot therefore ends up with two unsent records, and both would be exported.

Make it possible to read a record that has not been exported, change it and store it over the same record, including its conditions, occurrences and GTA data. Records already exported must be refused, and a failed correction must leave the stored data as it was. Normal saving and the exported JSON must not change.

Salvar is the only write path in this class, and it only knows how to create. It puts a fresh Utils.DateTimeNow() into desembarque_animais_id, inserts a header, reads lastId back and hangs the child rows on it. Nothing in it asks whether the object already stands for a stored row. So a correction made to an object that came from GetAllDesembarque has nowhere to go except into a second record.

The consequence is concrete. Take a stored header with _id 7, two condition rows and QuantidadeMortes 2, and suppose the right values are 3 deaths and one condition row. Calling Salvar today leaves row 7 alone and inserts another header, say _id 8, with a new timestamp id. The comment beside the exportado column says that a new row matches the read filter exportado <> 'S', so rows 7 and 8 are both still waiting to be exported.

What I want instead is a separate method, Atualizar, that rewrites row 7 in place. With the same input it updates the header to 3 deaths, removes the two old condition rows, inserts the single new one and returns true. Row 7 keeps its desembarque_animais_id, so its identity in the export is the same as before the correction, and no row 8 exists.

I considered teaching Salvar to update when the object already carries an id. That would change what Salvar does for an object that has been read from the database, and its Int result would have to cover a refusal as well. DesembarqueAnimaisActivity builds a new DesembarqueAnimais and checks that Salvar returns more than 0, and I want that contract left exactly as it is. A second method with a Boolean result states the difference clearly.

The object needs to know which row it came from. DesembarqueAnimaisID looks tempting, but it is a timestamp and I have no guarantee that two records never share one. The integer _id is what Salvar writes into the child tables, and the read loop already holds it in a local named id. Keeping that value in a new property, IdRegistro, costs one assignment in the loop.

That property must not leak into the export. GetAll serialises the whole object with Gson, so an ordinary property would appear as a new key in the JSON sent to the server. Gson skips transient fields by default, and Kotlin's @Transient marks the backing field that way. The exported text therefore keeps its present keys. The price is that an object passed through JSON between screens loses its IdRegistro, so a future editing screen should take the object from the read itself.

I also thought about letting Salvar fill IdRegistro, so that the same object could be corrected right after saving. The trouble is that lastId comes from a query run after the insert, not from the insert's own result. If the header insert failed, lastId could belong to some other record, and a later correction would overwrite that one. Only GetAllDesembarque sets the property, and Atualizar returns false when it is null.

The two methods must not drift apart in which columns they write. I split the existing block of cv.put calls so that everything from codigo_gta to modalidade lives in CamposCabecalho, and both methods start from it. The device name, the user name and the export columns stay in Salvar, because they describe how the record was created. A correction leaves them as they were stored. The timestamp id also stays in Salvar, now put after the shared columns, and the order of the puts does not affect the stored row.

The child inserts become GravarItens, again used by both methods. It takes the ContentValues from its caller, because the loops already clear it before each row and the existing comment about leftover header columns stays true. For a correction I replace the child rows as a whole instead of matching them one by one. A list that is null or empty after the correction simply leaves no rows in its table.

Replacing rows means deleting first, and that makes failures matter more than they do in Salvar. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. If Atualizar ignored that value, it could delete the old conditions, fail to write the new ones and still commit. So GravarItens reports whether every insert succeeded. Salvar ignores the answer and still returns lastId, which is what its caller gets today.

Atualizar does the header update, the three deletes and the inserts inside one transaction. Any early return skips setTransactionSuccessful, so endTransaction rolls everything back. A thrown exception takes the same route, and it is written through Logger before the method returns false, much as the read in this class does. The finally block closes the database in every case.

The refusal of exported records sits in the WHERE clause of the update itself, not in a check of the object's Exportado property, which may be stale by the time the user confirms. If row 7 has been set to 'S' in the meantime, the update touches 0 rows and the method returns false before any delete runs. A header whose exportado is NULL is refused too, which agrees with the read filter. One gap remains: an export that has read the row but not yet marked it probably sends the old values, and closing that would need work in the synchronisation.

For the conditions I concatenate the Int id into the SQL text, as the child SELECTs of this class do. Bound arguments for update and delete are strings, and comparing a string with an integer value in SQLite depends on the declared column type. An Int from the cursor carries no such question, and the deletes then match exactly the rows that the reads would return. No text from the user goes into those conditions.

Tests should run against a real SQLite database. The main one saves a record with rows in all three child tables, reads it, changes a quantity, drops one list and calls Atualizar. It then checks that there is still one header, with the same _id and the same desembarque_animais_id, and that the child rows match the object. Further cases are a header marked 'S', which must return false with its children intact, and a fresh object, which must return false without touching the database. A forced child insert failure should bring the old rows back, and the JSON from GetAll should contain no IdRegistro key.

@@ -29,17 +29,12 @@
 class DesembarqueAnimais: IApontamento {
 
     /**
-     * Saves this object as a new header row plus its child rows and returns the header's _id,
-     * which is also the foreign key written into every child row. One ContentValues instance is
-     * reused for all inserts.
-     */
-    fun Salvar(context: Context): Int {
+     * Header columns filled from this object's properties. Salvar and Atualizar both start from
+     * them, so a correction covers the same fields as the first save.
+     */
+    private fun CamposCabecalho(): ContentValues {
 
         val cv = ContentValues()
-        // The textual record id is a fresh Utils.DateTimeNow() value, not the DesembarqueAnimaisID
-        // property. GetAllDesembarque reads it back into that property, and GetAll uses it as the
-        // item key.
-        cv.put("desembarque_animais_id", Utils.DateTimeNow())
         cv.put("codigo_gta", this.CodigoGTA)
         cv.put("codigo_fazenda", this.CodigoFazenda)
         cv.put("nome_fornecedor", this.NomeFornecedor)
@@ -57,6 +52,22 @@
         cv.put("registrar_animais_temp", this.RegistrarAnimaisTemp)
         cv.put("gta_temp", this.GTATEMP)
         cv.put("modalidade", this.Modalidade)
+
+        return cv
+    }
+
+    /**
+     * Saves this object as a new header row plus its child rows and returns the header's _id,
+     * which is also the foreign key written into every child row. One ContentValues instance is
+     * reused for all inserts.
+     */
+    fun Salvar(context: Context): Int {
+
+        val cv = CamposCabecalho()
+        // The textual record id is a fresh Utils.DateTimeNow() value, not the DesembarqueAnimaisID
+        // property. GetAllDesembarque reads it back into that property, and GetAll uses it as the
+        // item key.
+        cv.put("desembarque_animais_id", Utils.DateTimeNow())
         cv.put("nome_disp", DispositivoBluetooth.GetName(context))
         cv.put("nome_usuario", User.Usuario)
         // Writing "N" makes the new row match the read filter exportado <> 'S', so it is returned
@@ -83,6 +94,68 @@
         // Right after the insert the table has at least one row, so moveToFirst lands on a row and
         // column 0 is that _id.
         var lastId = ct.getInt(0)
+
+        // A failed child insert does not change the result: the header's _id is returned anyway.
+        GravarItens(db, cv, lastId)
+
+        // Both the cursor and the database stay open until all child inserts finish, then both are
+        // closed.
+        ct.close()
+        db.close()
+
+        return lastId
+    }
+
+    /**
+     * Stores this object over the record it was read from, replacing all of its child rows. The
+     * ids, the user, the device and the inclusion date of the record are kept. Returns false, and
+     * leaves the stored data as it was, when the object was not read by GetAllDesembarque, when
+     * the record has already been exported or when any write fails.
+     */
+    fun Atualizar(context: Context): Boolean {
+
+        val id = this.IdRegistro ?: return false
+
+        val db = context.openOrCreateDatabase("bd_dravavel", SQLiteDatabase.OPEN_READWRITE, null)
+        db.beginTransaction()
+
+        try {
+            val cv = CamposCabecalho()
+
+            // Same filter as GetAllDesembarque, checked on the stored row because the record may
+            // have been exported after this object was read.
+            val linhas = db.update("t_desembarque_animais", cv, "_id = " + id + " AND exportado <> 'S'", null)
+            if (linhas == 0) {
+                return false
+            }
+
+            db.delete("t_desembarque_condicao_animais", "desembarque_animais_id = " + id, null)
+            db.delete("t_desembarque_sinistro_ocorrencia", "desembarque_animais_id = " + id, null)
+            db.delete("t_desembarque_consulta_gta", "desembarque_animais_id = " + id, null)
+
+            // Without setTransactionSuccessful the deletes above are rolled back.
+            if (!GravarItens(db, cv, id)) {
+                return false
+            }
+
+            db.setTransactionSuccessful()
+            return true
+        } catch (ex: Exception) {
+            Logger.Write("Falha ao atualizar Apt. de Desembarque de animais " + ex.message)
+            return false
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Inserts the rows of the three child lists, linked to the header whose _id is lastId. The
+     * caller's cv is reused for every row. Returns false if any insert fails.
+     */
+    private fun GravarItens(db: SQLiteDatabase, cv: ContentValues, lastId: Int): Boolean {
+
+        var gravou = true
 
 
         //condicoes dos animais
@@ -99,7 +172,7 @@
                 cv.put("faixa_idade", itens.FaixaIdade)
                 cv.put("quantidade", itens.Quantidade)
                 cv.put("desembarque_animais_id", lastId)
-                db.insert("t_desembarque_condicao_animais", null, cv)
+                if (db.insert("t_desembarque_condicao_animais", null, cv) == -1L) gravou = false
             }
         }
 
@@ -114,7 +187,7 @@
                 cv.put("dsc_sinistro", itens.DscSinistroOcorrencia)
                 cv.put("observacoes", itens.Observacoes)
                 cv.put("desembarque_animais_id", lastId)
-                db.insert("t_desembarque_sinistro_ocorrencia", null, cv)
+                if (db.insert("t_desembarque_sinistro_ocorrencia", null, cv) == -1L) gravou = false
             }
 
         }
@@ -128,16 +201,11 @@
                 cv.put("faixa_idade", itens.FaixaIdade)
                 cv.put("quantidade", itens.Quantidade)
                 cv.put("desembarque_animais_id", lastId)
-                db.insert("t_desembarque_consulta_gta", null, cv)
+                if (db.insert("t_desembarque_consulta_gta", null, cv) == -1L) gravou = false
             }
         } 
 
-        // Both the cursor and the database stay open until all child inserts finish, then both are
-        // closed.
-        ct.close()
-        db.close()
-
-        return lastId
+        return gravou
     }
 
     /**
@@ -240,6 +308,8 @@
                         // The integer _id is the key Salvar wrote into the child tables. The
                         // timestamp id is not used to link children.
                         val id = ct.getInt(0)
+                        // Kept in the object so that Atualizar can find this row again.
+                        obj.IdRegistro = id
 
                         //condicoes dos animais
                         val queryItens: String =  "SELECT _id, " +
@@ -381,6 +451,12 @@
      * desembarque_animais_id.
      */
     var DesembarqueAnimaisID: String? = null
+    /**
+     * Header _id of the row this object was read from; null on an object that was not read from
+     * the database. It is transient so that Gson leaves it out of the JSON built by GetAll.
+     */
+    @Transient
+    var IdRegistro: Int? = null
     var CodigoGTA: String? = null
     var CodigoFazenda: String? = null
     var NomeFornecedor: String? = null
